When another app takes audio focus for a moment, such as for a navigation prompt or a call, live audio is switched off and our focus request is abandoned. The system therefore has nobody to tell when focus comes back, and the user stays in silence until audio is turned on by hand.

Whoever creates the focus controller should be able to opt in to audio coming back by itself after such a short interruption. A permanent loss, an explicit release, or switching focus control off must end the wait. Without opting in, behaviour stays as it is today.

The listener treats all three loss values alike. AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK share one branch, and that branch calls applyAudioEnabled(false). The platform separates these values for a reason: the first says that focus is gone for good, while the other two promise that it will probably return soon. The present code drops that distinction at the only point where it is known.

Switching audio off would be harmless if the controller could still hear about the end of the interruption, but it cannot. The comment on releaseFocus says that a loss event leads there through applyAudioEnabled(false) and enableAudio(false), and that this abandons focus. Once the focus request is abandoned, the system no longer sends AUDIOFOCUS_GAIN to this listener. The GAIN branch exists and would switch audio on again, but after a transient loss it is normally never reached.

Take a navigation prompt while live audio plays and focus control is enabled. The listener receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2, and calls applyAudioEnabled(false). That call reaches releaseFocus, which sets lastFocusChange to AUDIOFOCUS_NONE and abandons the request. The prompt ends two seconds later and no event arrives, so audio stays off until someone turns it on.

The remedy is to keep the focus request alive through a transient loss. Audio must still go off at once, because another app is entitled to the output, so applyAudioEnabled(false) stays as the first reaction. What changes is that the releaseFocus call caused by this particular loss must not abandon anything. The existing GAIN branch then does the resuming, and no second way of starting audio is needed.

The difficulty is that releaseFocus has two kinds of caller. One is the loss event going round through the audio API, and the other is someone who really wants audio off. I tell them apart with applyingTransientLoss, which is true only while applyTransientLoss runs applyAudioEnabled(false). It is reset in a finally block, so an exception from the audio API cannot leave later releases disabled. Adding a parameter to releaseFocus would not help, because the audio API sits between the two calls and would have to pass it along.

This depends on enableAudio(false) calling releaseFocus synchronously. If that call were posted to another thread, the flag would already be false on arrival and the request would be abandoned, as it is today. The failure would then be a missing resume and not a stuck state. The comment on releaseFocus describes a direct path, so it is probably synchronous, but that still has to be checked in the audio API implementation before the option is turned on.

A second field, awaitingFocusReturn, records that a request has been kept past the point where audio went off. It is needed because of what the comment on applyAudioEnabled says: enableAudio ignores a call that is a duplicate. Suppose AUDIOFOCUS_LOSS, which is -1, follows AUDIOFOCUS_LOSS_TRANSIENT. Audio is already off by then, so enableAudio(false) is a duplicate and releaseFocus is not reached that way. applyPermanentLoss therefore checks the field afterwards and calls releaseFocus itself.

Switching focus control off during the wait needs care as well. releaseFocus returns early when focusControlEnabled is false, so enableFocusControl has to release the kept request before it stores the new value. Without this, a controller that is being shut down could leave its listener registered with the system. Today the request has already been abandoned by that moment, so releasing it here leads to the same final state as before.

I want this to be opt-in, and the same duplicate rule is the reason. If the user mutes live audio during the interruption, enableAudio(false) is probably ignored, because audio is already off, and releaseFocus is never called. With the request kept, the later GAIN would switch audio on against the user's wish. The controller cannot detect that from its own position, so the owner has to call releaseFocus in that case. The constructor comment states this duty.

The option is therefore a constructor parameter, resumeAfterTransientLoss, with false as its default. The audio API implementation creates the controller with two positional arguments, and that call keeps compiling and keeps its meaning. A setter would also work, but it would raise the question of what happens when the value changes during a wait, and nothing here calls for that. Until the owner passes true, applyTransientLoss only calls applyAudioEnabled(false), and awaitingFocusReturn never becomes true.

With the option on, the same navigation prompt runs differently. On -2, awaitingFocusReturn becomes true, audio goes off, and releaseFocus resets lastFocusChange to AUDIOFOCUS_NONE but returns before the abandon call. When the prompt ends, the listener receives AUDIOFOCUS_GAIN, which is 1, clears awaitingFocusReturn and calls applyAudioEnabled(true). Live audio is back without any action from the user.

I keep the reset of lastFocusChange in the early return on purpose. enableFocusControl(true) replays the stored event, and today a handled loss has already been replaced by AUDIOFOCUS_NONE. If the kept request left the loss value in place, a repeated enableFocusControl(true) would apply the same interruption again. Clearing the value in both paths means that a handled event is not replayed, whichever way the release ends.

If someone turns audio on while the wait is still running, requestFocus runs and asks the system again. That new request takes over from the kept one, so awaitingFocusReturn is cleared there. The GAIN branch clears it too, before it calls applyAudioEnabled(true), because enableAudio(true) could be ignored as a duplicate and then requestFocus would not run. A ducking event follows the same path as a transient loss: audio goes off, as it does now, and comes back on GAIN.

A test should use a fake audio API that calls requestFocus and releaseFocus synchronously and ignores duplicates. With the option on, a transient loss must switch audio off without an abandon call, and the following GAIN must switch it on. A transient loss followed by AUDIOFOCUS_LOSS, by releaseFocus, or by enableFocusControl(false) must each abandon the request exactly once. With the default value, a transient loss must abandon the request immediately, which pins down today's behaviour.

@@ -20,10 +20,17 @@
 
 /**
  * 封装 AudioManager 的焦点申请与释放逻辑，并在系统焦点变化时驱动音频开关和电台播放器。
+ *
+ * @param resumeAfterTransientLoss when true, a transient loss (including ducking) switches audio
+ * off but keeps the focus request, so audio is switched on again once focus returns. The owner
+ * must then call releaseFocus when audio is turned off during the interruption, even if audio is
+ * already off, because otherwise the returning focus switches it on again. When false, every loss
+ * abandons focus and audio stays off until it is turned on again.
  */
 internal class AudioFocusController(
     private val audioApi: IAudioApi,
-    private val radioPlayer: RadioPlayerManager
+    private val radioPlayer: RadioPlayerManager,
+    private val resumeAfterTransientLoss: Boolean = false
 ) {
 
     /**
@@ -42,6 +49,18 @@
      * 最后一次系统通知的音频焦点变化类型
      */
     private var lastFocusChange: Int? = null
+
+    /**
+     * True only while a transient loss is being applied with resumeAfterTransientLoss on. It tells
+     * releaseFocus that the call is caused by that loss and not by someone turning audio off.
+     */
+    private var applyingTransientLoss = false
+
+    /**
+     * True while a focus request is kept after a transient loss. It ends when focus returns, is
+     * lost for good, is requested again or is released.
+     */
+    private var awaitingFocusReturn = false
 
     /**
      * Records every event before checking the enable flag, so a loss that arrives while control is
@@ -55,9 +74,15 @@
             return@OnAudioFocusChangeListener
         }
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_GAIN -> applyAudioEnabled(true)
-            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> applyAudioEnabled(false)
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                // Cleared here as well, since enableAudio may ignore a duplicate call and then
+                // requestFocus is not reached.
+                awaitingFocusReturn = false
+                applyAudioEnabled(true)
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> applyPermanentLoss()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> applyTransientLoss()
             else -> {
             }
         }
@@ -72,6 +97,8 @@
         if (!focusControlEnabled) {
             return
         }
+        // The new request takes over from one that was kept after a transient loss.
+        awaitingFocusReturn = false
         // Clears the stored event so that enableFocusControl does not replay an older loss.
         lastFocusChange = AudioManager.AUDIOFOCUS_NONE
         val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -86,13 +113,22 @@
 
     /**
      * A loss event also leads here through applyAudioEnabled(false) and enableAudio(false), which
-     * abandons focus.
+     * abandons focus. The exception is a transient loss with resumeAfterTransientLoss on: its
+     * request is kept, so that the system still reports when focus returns. Any other call during
+     * that wait abandons the kept request and ends the wait.
      */
     fun releaseFocus() {
         if (!focusControlEnabled) {
             return
         }
+        if (applyingTransientLoss) {
+            ALog.info(TAG, "releaseFocus, keep request until focus returns")
+            // The loss is handled, so enableFocusControl must not replay it.
+            lastFocusChange = AudioManager.AUDIOFOCUS_NONE
+            return
+        }
         ALog.info(TAG, "releaseFocus")
+        awaitingFocusReturn = false
         lastFocusChange = AudioManager.AUDIOFOCUS_NONE
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             audioManager?.abandonAudioFocusRequest(buildFocusRequest())
@@ -105,6 +141,11 @@
     // true 的时候才正常的处理音频焦点请求和监听
     fun enableFocusControl(enable: Boolean) {
         ALog.info(TAG, "enableAudioFocusControl: $enable")
+        if (!enable && awaitingFocusReturn) {
+            // Must run before the flag changes, because releaseFocus does nothing once control is
+            // off and the kept request would stay registered.
+            releaseFocus()
+        }
         focusControlEnabled = enable
         if (enable) {
             // 根据最后一次焦点变化来处理
@@ -136,6 +177,35 @@
     }
 
     /**
+     * Switches audio off for good. After a transient loss audio is already off, so enableAudio may
+     * ignore the call and never reach releaseFocus; the kept request is then abandoned here.
+     */
+    private fun applyPermanentLoss() {
+        applyAudioEnabled(false)
+        if (awaitingFocusReturn) {
+            releaseFocus()
+        }
+    }
+
+    /**
+     * Switches audio off and, with resumeAfterTransientLoss on, keeps the focus request so that the
+     * GAIN at the end of the interruption switches audio on again.
+     */
+    private fun applyTransientLoss() {
+        if (!resumeAfterTransientLoss) {
+            applyAudioEnabled(false)
+            return
+        }
+        awaitingFocusReturn = true
+        applyingTransientLoss = true
+        try {
+            applyAudioEnabled(false)
+        } finally {
+            applyingTransientLoss = false
+        }
+    }
+
+    /**
      * Also starts or stops the radio player directly, even when enableAudio ignores the call as a
      * duplicate.
      */
